Preferences access in the shop store is only half tidied. Strings and ordinary switches go through small shared read and write helpers, but the shop id, shop status, channel open state and the voice broadcast switch each repeat the raw lookup, the editor chain, the apply() call and their default inline. The default for each type and the way values are written should be decided in one place, so that a new numeric setting cannot drift from the rest. Keys, defaults (including voice broadcast reading true) and all public methods must behave exactly as they do now.

The class already has a small private layer over the "cash_shop" preferences. get and put handle strings with "" as the unwritten default. is and set handle booleans with false as the unwritten default. Every setter in that layer ends in apply(). Most public accessors are one-line calls into that layer. That makes the defaults promised in the class comment easy to check.

Four places skip the layer. getShopId and setShopId call sp().getLong and sp().edit().putLong(...).apply() themselves. getShopStatus, setShopStatus, getChannelOpenStatus and setChannelOpenState do the same with putInt and getInt. isVoiceBroadcastOn calls sp().getBoolean directly because it needs true as its default, and is hard-codes false. This adds no new behaviour. The same editor-and-apply chain and the same 0 default are simply repeated. Anyone adding another numeric setting would probably copy one of these lines and could easily use commit() or another default by mistake.

I plan to finish the layer rather than invent a new scheme. I add getInt and putInt, getLong and putLong, each using 0 as the unwritten default and apply() for writes, as the existing ones do. For booleans I add an overload is(key, defValue) and make is(key) delegate to it with false. The voice broadcast getter then reads is("voiceBroadcast", true). It stays the only switch that names a default. That matches the existing comment, which calls it the exception, so the comment remains true.

One alternative is a single generic helper keyed on the type of the default, or a key-to-default table. Both would need casts or a type switch, and that is more machinery than a file of simple accessors needs. Another alternative is to rename get and put to getString and putString so the names line up with the new getInt and getLong. That would touch every string accessor, add churn to lines that already work, and does not help with the duplication this task is about. I keep get, put, is and set as they are and add typed siblings next to them.

The comment above put explains that apply() updates the in-memory copy at once and writes to disk later. Once several write helpers share that behaviour, the comment should say so. I reword it to cover all of the helpers. I also give the new boolean overload a short comment saying it exists for switches whose unwritten default is not false, so nobody routes an ordinary switch through it.

Public signatures do not change, and neither do key strings or default values. "shopId" is still a long, and "shopStatus" and "channelOpenState" are still ints. The types matter because SharedPreferences throws ClassCastException if a key stored as one type is read as another. Saved data from earlier runs must still read correctly, so getLong must keep reading "shopId" with getLong, not getInt. The 0 passed to getLong is widened to 0L, just as the current call does. clearShopInfo and clear are not affected. After a clear, every helper falls back to its default as before.

Some examples. With nothing stored, getShopId currently calls sp().getLong("shopId", 0) and returns 0. Afterwards it calls getLong("shopId"), which performs the same lookup and returns 0. If setShopStatus(2) runs and then getShopStatus, the current code writes 2 with putInt and apply() and reads back 2 from the in-memory copy. The new code writes through putInt("shopStatus", 2) and reads through getInt("shopStatus"), with the same result. isVoiceBroadcastOn on an empty or cleared file returns true today through sp().getBoolean("voiceBroadcast", true). Afterwards it returns true through is("voiceBroadcast", true). isAutoPrintEnabled on an empty file returns false through is("autoPrint"), which now delegates to the overload with false.

Callers need no changes. The select-shop and shop screens keep writing through the same setters. The order, gift card and payment screens keep reading the id, the switches and the receipt-guide flag through the same getters. The push cancel path still checks isVoiceBroadcastOn and gets true until something writes that key. Aliases such as getChannelStatus and isReceiptGuideShown still delegate to the methods they delegate to now, so those methods follow the helpers without being touched.

A test should pin down the defaults on an empty preferences file. getShopId, getShopStatus and getChannelOpenStatus should return 0. isVoiceBroadcastOn should return true and isAutoPrintEnabled should return false. Round trips should hold: setShopId(42) then getShopId gives 42, and setChannelOpenState(1) then both getChannelOpenStatus and getChannelStatus give 1. After clear(), every value should go back to its default, with voice broadcast still true.

The scope stays narrow. The string accessors, push registration values and region getters already use the helpers and stay as they are. The only new code consists of the private typed helpers and the boolean overload. Every other change is a one-line body in an existing accessor.

@@ -33,30 +33,53 @@
     }
 
     /**
-     * apply() updates the in-memory copy at once and writes to disk in the background, so a get
-     * right after a put already sees the new value.
+     * Like every write helper here, apply() updates the in-memory copy at once and writes to disk
+     * in the background, so a read right after a write already sees the new value.
      */
     private void put(String key, String value) {
         sp().edit().putString(key, value).apply();
     }
 
     private boolean is(String key) {
-        return sp().getBoolean(key, false);
+        return is(key, false);
+    }
+
+    /**
+     * For a switch whose unwritten default is not false; ordinary switches use is(key).
+     */
+    private boolean is(String key, boolean defValue) {
+        return sp().getBoolean(key, defValue);
     }
 
     private void set(String key, boolean value) {
         sp().edit().putBoolean(key, value).apply();
     }
 
+    private int getInt(String key) {
+        return sp().getInt(key, 0);
+    }
+
+    private void putInt(String key, int value) {
+        sp().edit().putInt(key, value).apply();
+    }
+
+    private long getLong(String key) {
+        return sp().getLong(key, 0);
+    }
+
+    private void putLong(String key, long value) {
+        sp().edit().putLong(key, value).apply();
+    }
+
     /**
      * Returns 0 both when no id was stored and after clearShopInfo.
      */
     public long getShopId() {
-        return sp().getLong("shopId", 0);
+        return getLong("shopId");
     }
 
     public void setShopId(long shopId) {
-        sp().edit().putLong("shopId", shopId).apply();
+        putLong("shopId", shopId);
     }
 
     public String getShopName() {
@@ -124,11 +147,11 @@
     }
 
     public int getShopStatus() {
-        return sp().getInt("shopStatus", 0);
+        return getInt("shopStatus");
     }
 
     public void setShopStatus(int status) {
-        sp().edit().putInt("shopStatus", status).apply();
+        putInt("shopStatus", status);
     }
 
     /**
@@ -136,7 +159,7 @@
      * of this method.
      */
     public int getChannelOpenStatus() {
-        return sp().getInt("channelOpenState", 0);
+        return getInt("channelOpenState");
     }
 
     public int getChannelStatus() {
@@ -144,7 +167,7 @@
     }
 
     public void setChannelOpenState(int state) {
-        sp().edit().putInt("channelOpenState", state).apply();
+        putInt("channelOpenState", state);
     }
 
     /**
@@ -236,7 +259,7 @@
      * "voiceBroadcast".
      */
     public boolean isVoiceBroadcastOn() {
-        return sp().getBoolean("voiceBroadcast", true);
+        return is("voiceBroadcast", true);
     }
 
     public boolean isAutoPrintEnabled() {
